Rotating and scaling a text from its bottom-right handle breaks when the finger passes over, or starts at, the text's center. The step ratio then becomes zero, infinite or undefined. Applied to the text's matrix, that makes the text vanish or fills the matrix with unusable values, and the text cannot be touched again afterwards. A single fast inward drag can also shrink the text far below the intended minimum scale of 0.8. Touches near the center should simply not move the text. Shrinking should stop at the minimum. A text whose transform can no longer be inverted should not react to touches using stale coordinates.

The rotate-and-scale branch of ACTION_MOVE works entirely from the text's center in screen coordinates. At ACTION_DOWN that center is stored in touchPoint. Each move measures two distances from it: touchDistance for the current finger and previousTouchDistance for previousPoint. The step factor is s = touchDistance / previousTouchDistance, applied with postScale around the center. The angle comes from angleDegrees, and the difference from the stored rotation is applied with postRotate. None of this checks how close either point is to the center.

The first failure is a finger that reaches the center during a move. Suppose previousTouchDistance is 100 and the finger lands on the center, so touchDistance is 0. The scale is 1.0, which passes scale >= 0.8, so the code runs postScale(0, 0). The matrix collapses to a point and the text disappears. currentScale then returns 0, and the handle matrices get postScale(1f / 0), which is infinity. previousPoint is also set to the center. On the next move, s is some distance over 0, which is infinite. Because s > 1, the growing branch is allowed even at scale 0, so zero times infinity puts NaN into the matrix.

The second failure starts at ACTION_DOWN. For a short or empty text, the scale-handle circle can cover the middle of the box. With handleRadius 40 and scale 0.8, the hit radius is 50 local units. An empty text's textRect is only about 30 by 60, so its center lies about 33.5 units from the bottom-right corner. A press there sets nearScaleHandle, and previousPoint ends up at or next to the center. If the press is exactly on it, the first move to a point 30 pixels out gives s = 30 / 0, which is infinite. If the finger has not moved yet, it gives 0 / 0, which is NaN. Either way the matrix is ruined on the first move. The angle is just as bad, because the angle of a point a pixel from the center is mostly noise, so the first rotation step is arbitrary.

Once the matrix is singular, every later touch suffers. ACTION_DOWN calls textData.getMatrix().invert(inverseMatrix) and ignores the boolean it returns. The platform documents that a failed invert leaves the target untouched. inverseMatrix therefore keeps whatever mapping it last held, and the hit tests run against coordinates that no longer describe the drawn text. The two tap callbacks in GestureListener do the same thing.

My fix for the gesture is a small dead zone around the center, set by a new field minGestureRadius of 12 screen pixels. I compute both distances before anything else. If touchDistance is below the radius, the move is ignored and the case breaks out of the switch. rotation and previousPoint stay as they were, so the gesture picks up smoothly once the finger leaves the zone. If instead previousTouchDistance is below the radius, the gesture has no usable anchor, which is the press-on-center case. Then the current point becomes the anchor: rotation takes the current angle, previousPoint takes the current position, and nothing is applied for that move. After that, every applied step has both distances at or above 12 pixels, so s is finite and positive.

I consider testing s after the division with Float.isInfinite and Float.isNaN and skipping bad values. That catches only the exact zero. A finger 0.5 pixels from the center still gives a finite but enormous or tiny ratio, and an angle that swings through large arcs from one event to the next. Distance is the real cause of both the unstable ratio and the unstable angle, so it is the right thing to test.

The shrink limit is a separate weakness that the same purpose requires me to fix. The existing comment admits that a shrinking step "may take it a little past" 0.8, but the overshoot is not bounded. With scale 1.0, previousTouchDistance 200 and a move to 40, s is 0.2 and the text drops to scale 0.2. The handles are then counter-scaled by 5. Even with the dead zone, s can fall as low as 12 divided by the previous distance. So inside the existing condition, when s < 1 and scale * s < 0.8, I replace s with 0.8f / scale. That branch is only entered with s < 1 while scale >= 0.8, so the replacement is between 0 and 1 and positive. In the example the step becomes 0.8, the text lands at scale 0.8, and the handles are counter-scaled by 1.25.

At exactly scale 0.8, the clamp makes s equal 1. The matrix is unchanged, but previousPoint still follows the finger. Pulling outward afterwards grows the text at once, instead of first having to travel back to the old anchor. Below 0.8, which can only happen through a matrix set from elsewhere, the existing rule that only growing steps apply stays unchanged. I rewrite the comment above the condition to describe the new limit, because the "a little past that" wording would become false.

For the inverse matrix, ACTION_DOWN now checks the result of invert. On failure it clears pressed, touchInside and nearScaleHandle and returns false. The press then falls through to the views beneath, as an ordinary miss already does. The consequence is that such a text cannot be selected or deleted from its handle. That seems better than acting on hit tests computed against a stale mapping. onDoubleTap and onSingleTapUp get the same check. On failure the tap counts as outside, so touchInside is false and the existing branches clear the selection. onSingleTapUp then returns nearScaleHandle || touchInside as before, and onDoubleTap still returns true. These two guards are mostly defensive. With the dead zone and the clamp, the gesture itself can no longer make the matrix singular, but applyMatrix can install a matrix from saved state.

Two field comments have to follow the change. previousPoint is no longer "updated only when a scale step is applied", because it is also re-anchored when it lay within minGestureRadius of the center. The comment on rotation now says it holds the angle of the last touch outside that radius, since moves inside the radius leave it alone.

The dead zone does not stop the text from turning 180° when the finger passes straight through the center. A 180° turn on exit matches the current behaviour of rotation following the finger. Edge cases I still need to keep in mind: the radius is in screen pixels, like touchDistance, so it does not change with the text's scale. The drag branch is untouched, because it never divides by a distance. angleDegrees still prints a trace for a press exactly on the center at ACTION_DOWN, but the value it returns there is now always discarded by the re-anchor. The break statements sit inside the switch with no enclosing loop, so they leave the switch and still reach postInvalidate and gestureDetector.onTouchEvent.

A test should pin down five cases. A move whose distance from the center is below 12 pixels leaves the matrix and previousPoint unchanged. A press at the center followed by a move 30 pixels out changes nothing and only re-anchors. A later move from 30 to 60 pixels then scales by 2. A drag from 200 to 40 pixels at scale 1.0 ends at scale 0.8, not 0.2. ACTION_DOWN on a view whose matrix has been set to all zeros returns false and leaves the view unselected.

@@ -74,8 +74,8 @@
     public Matrix bottomRightMatrix = new Matrix();
     public PointF downPoint = new PointF();
     /**
-     * Negated screen angle of the last touch around the text's center, used to compute the
-     * rotation step between move events.
+     * Negated screen angle of the last touch around the text's center that lay at least
+     * minGestureRadius from it, used to compute the rotation step between move events.
      */
     public double rotation = 0f;
     /**
@@ -88,10 +88,16 @@
     public Paint bottomRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CustomRelativeLayout.RemoveTextListener removeTextListener;
     /**
-     * Updated only when a scale step is applied, so the next step's ratio is measured from the
-     * last applied position.
+     * Updated when a scale step is applied, or moved to the current touch when it lay within
+     * minGestureRadius of the center, so the next step's ratio is measured from the last applied
+     * position.
      */
     public PointF previousPoint = new PointF();
+    /**
+     * Screen distance from the text's center below which a touch gives no usable angle or
+     * distance ratio, so the rotate and scale gesture ignores it.
+     */
+    public float minGestureRadius = 12f;
     public SingleTap singleTapListener;
     public ViewSelectedListener viewSelectedListener;
 
@@ -329,7 +335,15 @@
                 pressed = true;
                 touchPoint[0] = x;
                 touchPoint[1] = y;
-                textData.getMatrix().invert(inverseMatrix);
+                // A matrix that cannot be inverted (for example one with zero scale) leaves
+                // inverseMatrix holding an earlier mapping, so no hit test can be trusted; the
+                // press is passed on to the views beneath.
+                if (!textData.getMatrix().invert(inverseMatrix)) {
+                    pressed = false;
+                    touchInside = false;
+                    nearScaleHandle = false;
+                    return false;
+                }
                 inverseMatrix.mapPoints(touchPoint, touchPoint);
                 // A selected view touched on its delete handle is removed at once; otherwise the
                 // press is classified as a drag, a handle gesture or a miss.
@@ -387,20 +401,38 @@
                     textData.getMatrix().postTranslate(x - lastTouch.x, y - lastTouch.y);
                 } else {
                     // rotate and scale around the text's center
+                    float touchDistance = (float) Math.sqrt((x - touchPoint[0]) * (x - touchPoint[0]) + (y - touchPoint[1]) * (y - touchPoint[1]));
+                    float previousTouchDistance = (float) Math.sqrt((previousPoint.x - touchPoint[0]) * (previousPoint.x - touchPoint[0]) + (previousPoint.y - touchPoint[1]) * (previousPoint.y - touchPoint[1]));
+                    // Within minGestureRadius of the center the angle swings wildly and the
+                    // distance ratio heads to 0 or infinity, so such points are ignored until the
+                    // finger moves out again.
+                    if (touchDistance < minGestureRadius) {
+                        break;
+                    }
                     float mRotation = -angleDegrees(x, y, touchPoint[0], touchPoint[1]);
+                    // A gesture whose last point lies near the center (a press there on a small
+                    // text) has no usable starting angle or distance, so this point becomes the
+                    // new start and nothing is applied yet.
+                    if (previousTouchDistance < minGestureRadius) {
+                        rotation = mRotation;
+                        previousPoint.set(x, y);
+                        break;
+                    }
                     // rotation − mRotation equals the new angle minus the old one. Going from 10°
                     // to 25° calls postRotate(15), a clockwise turn about the center.
                     textData.getMatrix().postRotate((float) (rotation - mRotation), touchPoint[0], touchPoint[1]);
                     rotation = mRotation;
-                    float touchDistance = (float) Math.sqrt((x - touchPoint[0]) * (x - touchPoint[0]) + (y - touchPoint[1]) * (y - touchPoint[1]));
-                    float previousTouchDistance = (float) Math.sqrt((previousPoint.x - touchPoint[0]) * (previousPoint.x - touchPoint[0]) + (previousPoint.y - touchPoint[1]) * (previousPoint.y - touchPoint[1]));
                     // Ratio of the current to the previous distance from the center: 100 to 120
                     // gives 1.2.
                     float s = touchDistance / previousTouchDistance;
                     scale = currentScale();
-                    // Growing is always allowed, but shrinking stops once the scale drops below
-                    // 0.8, although one step may take it a little past that.
+                    // Growing is always allowed, but shrinking stops at 0.8: a step that would
+                    // carry the scale below it is cut short to land on 0.8, and once the scale is
+                    // below 0.8 only growing steps apply.
                     if (scale >= 0.8f || scale < 0.8f && s > 1f) {
+                        if (s < 1f && scale * s < 0.8f) {
+                            s = 0.8f / scale;
+                        }
                         textData.getMatrix().postScale(s, s, touchPoint[0], touchPoint[1]);
                         previousPoint.set(x, y);
                         scale = currentScale();
@@ -434,9 +466,14 @@
             // map the touch through the inverse matrix
             touchPoint[0] = ev.getX();
             touchPoint[1] = ev.getY();
-            textData.getMatrix().invert(inverseMatrix);
-            inverseMatrix.mapPoints(touchPoint, touchPoint);
-            touchInside = containsPoint(touchPoint[0], touchPoint[1]);
+            // A matrix that cannot be inverted leaves inverseMatrix stale, so the tap counts as
+            // outside.
+            if (textData.getMatrix().invert(inverseMatrix)) {
+                inverseMatrix.mapPoints(touchPoint, touchPoint);
+                touchInside = containsPoint(touchPoint[0], touchPoint[1]);
+            } else {
+                touchInside = false;
+            }
             // A double tap inside selects the text and passes its data to the single-tap listener.
             if (touchInside) {
                 updateSelection(CanvasTextView.this, true);
@@ -452,9 +489,14 @@
             // map the touch through the inverse matrix
             touchPoint[0] = ev.getX();
             touchPoint[1] = ev.getY();
-            textData.getMatrix().invert(inverseMatrix);
-            inverseMatrix.mapPoints(touchPoint, touchPoint);
-            touchInside = containsPoint(touchPoint[0], touchPoint[1]);
+            // A matrix that cannot be inverted leaves inverseMatrix stale, so the tap counts as
+            // outside.
+            if (textData.getMatrix().invert(inverseMatrix)) {
+                inverseMatrix.mapPoints(touchPoint, touchPoint);
+                touchInside = containsPoint(touchPoint[0], touchPoint[1]);
+            } else {
+                touchInside = false;
+            }
             if (touchInside) {
                 updateSelection(CanvasTextView.this, true);
             } else {
